The directory category list always shows every category it was given. When the list is long, the only way to reach a category is to scroll, because a screen cannot offer a search box that narrows the rows. Let a screen narrow the list to categories whose name contains some typed text, ignoring letter case and surrounding spaces, and return to the full list when the text is blank. Tap reports must keep giving the category's position in the list the screen supplied, even while narrowed. Screens that never narrow the list must see no difference.

Right now the adapter ties rows directly to the supplied list. `getItemCount` returns `mList.size()`, the bind code reads `mList.get(position).name`, and `onClick` hands `getAdapterPosition()` straight to the listener. Row number and list index are the same thing in all three places, so there is no way to show only some of the categories. A screen wanting a search box would have to build a shorter list itself and then work out which category a tapped row really means.

The tap is the part that decides the design. `onItemClick` receives only a view and a position, so a listener most likely uses that position as an index into its own list. If I narrow the rows and keep passing the raw row number, a tap on a narrowed list opens the wrong category with no sign of an error. The position therefore has to be translated back before it leaves the adapter.

I keep `mList` untouched and add `mMatches`, a list of the indices in `mList` that match, with null meaning that no filter is set. The obvious alternative is to remove non-matching entries from `mList` itself, but that object comes in through the constructor and is shared with the caller, so pruning it would damage the caller's data and lose what is needed to widen the list again. Holding a second list of category objects would avoid that, but a tap would then need a lookup back to the original index, which becomes ambiguous if the same object appears twice. Indices give the translation for free.

Null rather than a full list of indices matters for existing screens. A caller may add categories to its list after construction and then notify the adapter. While `mMatches` is null, the count still comes live from `mList.size()` and `toListPosition` returns its argument unchanged, so that pattern works exactly as it does today. While a filter is set, the indices are a snapshot. A screen that changes the list in that state has to apply the filter again, and I say so in the comment on `filterByName` instead of trying to track changes behind its back.

Take a list of Hotels, Car Wash and Garages. Today the count is 3, position 0 binds Hotels, and a tap on Garages reports 2. After `filterByName("ga")`, `mMatches` holds just the index 2, so the count is 1, position 0 binds Garages, and tapping that single row still reports 2. With the raw row number it would report 0, which is Hotels. After `filterByName("  ")` the trimmed text is empty, `mMatches` goes back to null and all three rows return.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, a capital I would otherwise lower-case to a different letter and miss. The typed text is trimmed because keyboards often leave a trailing space. A category without a name can be bound today, since `setText` takes null, so the loop must not fail on one: it simply never matches a filter, and it reappears when the filter is cleared.

`getAdapterPosition` can return `NO_POSITION`, and the comment in `onClick` already tells listeners about that. It must not reach `mMatches.get`, where -1 would throw, so `toListPosition` passes it through as it is. This case becomes a little easier to hit, because `filterByName` ends in `notifyDataSetChanged`, and a tap landing before the next layout has no position. A full refresh is fine here, since any number of rows can come or go with each typed letter.

A test should pin down the count and the reported position for a filter that matches only a later entry, a filter with no matches giving zero rows, mixed case and padded text, a nameless category, and both null and blank text restoring everything. It should also check that, with no filter set, an entry appended to the supplied list is counted straight away.

@@ -23,10 +23,13 @@
 import com.daltevel.mmcarsdb.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DirectoryCategoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<DirectoryCategory.DirectoryCategoryData> mList;
+    // Indices in mList that match the name filter, or null while no filter is set.
+    private ArrayList<Integer> mMatches;
     ClickListener mItemClickListener;
 
     public DirectoryCategoryRecyclerAdapter(Context context, ArrayList<DirectoryCategory.DirectoryCategoryData> directoryCategoryList) {
@@ -36,8 +39,40 @@
 
     @Override
     public int getItemCount() {
-        // No footer or placeholder is added here, so an empty list shows no rows.
-        return mList.size();
+        // No footer or placeholder is added here, so an empty list shows no rows, and neither
+        // does a filter without matches.
+        return mMatches == null ? mList.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again. The matches are worked out here, so
+     * call this again after changing the list while a filter is set.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                String name = mList.get(i).name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in mList. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int position) {
+        if (mMatches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mMatches.get(position);
     }
 
     @Override
@@ -48,7 +83,7 @@
             // The typeface is set on every bind rather than once per holder, so each recycled
             // holder gets it again.
             viewHolder.name.setTypeface(Utils.mm(viewHolder.name.getContext()));
-            viewHolder.name.setText(mList.get(position).name);
+            viewHolder.name.setText(mList.get(toListPosition(position)).name);
         }
     }
 
@@ -79,9 +114,10 @@
         @Override
         public void onClick(View view) {
             // Without a listener, taps do nothing. The position passed on can be NO_POSITION (-1)
-            // if the row is being removed.
+            // if the row is being removed or the list is being refreshed. Otherwise it is the
+            // index in the full list, even while a filter is set.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+                mItemClickListener.onItemClick(view, toListPosition(getAdapterPosition()));
             }
         }
 
